The contest sort arrow test checks the "both arrows grey before any click" claim on the top arrow only. It also never checks what the arrows do when a different model is bound. Cover both, so a stale listener or a tint that is not reset cannot slip through.

In contestSortArrowsCallTheirHandlers, the comment before the first click says both arrows start with the grey tint. Only binding.sorttop is compared with grey at that point, so sortDown's starting tint is never checked. A binding that left the bottom arrow dark, or untinted, until the first click would still pass. I want the assertion to match the comment.

The test also stops after the two clicks, with fee as the only model ever bound. The sort option test already covers swapping models: it binds spots, checks that the alpha resets, and checks that the old model's sort type is no longer heard. The arrow layout deserves the same coverage. Its tints follow the sort type value, so they should reset when a fresh model is bound and ignore the previous one. The click handlers are lambdas that close over fee, which makes this easy to test without new handlers. After binding a new SortItemModel, a click on sorttop still sets fee's sort type to 2. The tints must therefore stay grey. Setting 2 directly on the new model, with no click, must darken only the top arrow. This also pins the claim that the tint follows the value, not the view that was clicked.

The expected values come from what the file already shows. Before the swap, fee holds 1 from the bottom click, so sortDown is dark and sorttop grey. After binding spots and idling, both arrows should be grey. This is inferred from the analogous alpha reset to 0.4 when a new model is bound in the other test. A click on sorttop sets fee to 2, which the binding should ignore, so sorttop stays grey. Then spots set to 2 gives dark on sorttop and grey on sortDown.

Every step runs idle() before asserting, since pending bindings run on the main looper. No existing assertion is loosened. The new model is named spots, as in the first test; it is a local in a different method, so there is no clash.

@@ -110,6 +110,7 @@
         int grey = context.getColor(R.color.grey_icon_tint);
         // Before any click both arrows carry the grey tint.
         assertEquals(grey, binding.sorttop.getImageTintList().getDefaultColor());
+        assertEquals(grey, binding.sortDown.getImageTintList().getDefaultColor());
 
         binding.sorttop.performClick();
         idle();
@@ -120,6 +121,23 @@
         idle();
         assertEquals(grey, binding.sorttop.getImageTintList().getDefaultColor());
         assertEquals(dark, binding.sortDown.getImageTintList().getDefaultColor());
+
+        // A fresh model brings both arrows back to grey.
+        SortItemModel spots = new SortItemModel("Spots");
+        binding.setViewModel(spots);
+        idle();
+        assertEquals(grey, binding.sorttop.getImageTintList().getDefaultColor());
+        assertEquals(grey, binding.sortDown.getImageTintList().getDefaultColor());
+        // The handlers still set sort types on the old model, so clicking now changes no tint.
+        binding.sorttop.performClick();
+        idle();
+        assertEquals("the old model is no longer heard", grey,
+                binding.sorttop.getImageTintList().getDefaultColor());
+        // Setting the bound model's sort type directly, with no click, darkens the top arrow.
+        spots.getSortType().set(2);
+        idle();
+        assertEquals(dark, binding.sorttop.getImageTintList().getDefaultColor());
+        assertEquals(grey, binding.sortDown.getImageTintList().getDefaultColor());
     }
 
     @Test
